The eight-argument constructor of the shared restart lambda accepts any caseIndex. It only stores its arguments correctly for case 0, case 2 and the default branch, though. If it is built with caseIndex 1, 3 or 4, the restart call gets its arguments shuffled. The bottom sheet part receives its SheetState where a content lambda belongs. The dialog and the ticket form get their actions and callbacks swapped. This fails with a cast error or wires the wrong callbacks once the scope recomposes. Every case index should replay its arguments in constructor order, whichever constructor built the instance.

The class keeps six untyped slots, p1 to p6, plus a caseIndex and a changed-flags word. On restart, invoke switches on caseIndex and reads the slots in an order specific to each branch. Cases 0 and 2 and the default branch read p1, p4, p5, p2, p3, p6. Case 1 reads p6, p1, p4, p5, p2, p3. Case 3 reads p2, p1, p4, p3, p5, p6. Case 4 reads p1 through p6 straight. Each read order is only correct if the slots were filled by the matching mapping.

Four constructors fill the slots today. The typed ticket constructor stores its arguments in p1 to p6 in order and hard-codes caseIndex 4. The typed dialog constructor puts its first action in p2, the properties in p1, the callback in p4, the second action in p3, the back state in p5 and the content in p6, with caseIndex 3. The typed bottom sheet constructor puts the first content lambda in p6, then fills p1, p4, p5, p2, p3, with caseIndex 1. The generic constructor takes eight arguments and a caller-supplied caseIndex. It always stores arg1 in p1, arg2 to arg5 in p4, p5, p2, p3, and arg6 in p6.

That fixed mapping in the generic constructor is the weakness. It is the inverse of the read order of cases 0, 2 and default only. The constructor still accepts any caseIndex, though, and its own comment suggests it is meant as the general entry point. Nothing stops a caller from passing 1, 3 or 4. In those cases the slots end up in a layout the branch does not undo, and the callee receives a permutation of what the caller passed.

Take caseIndex 1 built through the generic constructor with the bottom sheet arguments in order (c1, c2, c3, c4, action, sheetState). Today p1 = c1, p4 = c2, p5 = c3, p2 = c4, p3 = action, p6 = sheetState. The case 1 read order then hands BottomSheetScaffoldKt.a the values (sheetState, c1, c2, c3, c4, action). The very first cast, SheetState to Function2, fails with a ClassCastException during recomposition.

Take caseIndex 4 with (state, a1, a2, a3, cb1, cb2). The slots become p1 = state, p4 = a1, p5 = a2, p2 = a3, p3 = cb1, p6 = cb2. Case 4 reads them straight, so the helper gets (state, a3, cb1, a1, a2, cb2). The second action slot now holds a Function1, which probably fails its cast too. If it did not, the buttons would silently trigger the wrong actions. Case 3 has the same problem: through the generic constructor the dialog receives (arg4, arg1, arg2, arg5, arg3, arg6).

The slot layout is already defined correctly for cases 1, 3 and 4, by the typed constructors. So the fix that touches the least is to move all layout decisions into one place. The generic constructor switches on caseIndex. For 1 it applies the bottom sheet mapping, for 3 the dialog mapping, and for 4 the sequential mapping. Every other value, 0, 2 and the default, keeps the mapping it has today. The three typed constructors then delegate to the generic one with their fixed index through this(...). They can no longer drift away from what invoke expects, and the two paths to case 1, 3 or 4 are guaranteed to produce identical objects.

Another option the code suggests is to normalise everything, so that every constructor stores arguments in p1 to p6 in order and every invoke branch reads them straight. It would be tidier. It would also change what the public final slots contain for cases 0, 2 and default, which other code may read directly. It would rewrite every invoke branch too, not just the broken combinations. Rejecting caseIndex 1, 3 and 4 in the generic constructor would be a third option. It would turn a working-by-design entry point into a trap and still leave two copies of each mapping. Making the generic constructor honour the index keeps all existing layouts byte for byte and only changes what was wrong.

Java's definite-assignment rules allow a switch over final fields here. Every case assigns each of p1 to p6 exactly once and ends in break, and there is a default branch, so each field is definitely assigned after the switch. caseIndex and changedFlags are assigned before the switch, as plain assignments. Delegation from the typed constructors is unambiguous. They are all seven-argument constructors, and the generic one is the only eight-argument constructor. Their typed parameters widen to Object without any cast.

Behaviour for existing callers stays the same. An instance built by the generic constructor with caseIndex 0, 2 or any value outside 0 to 4 gets the same slot contents as before. It goes through the default arm of the new switch, which is the old mapping unchanged. The typed constructors still produce the same field values: case 4 stays sequential, and cases 3 and 1 keep their existing layouts, now applied by the generic constructor. The changed-flags handling is unchanged in every branch, so the force bit still goes in before updateChangedFlags in branches 0 to 3, after it in the default branch, and not at all in branch 4.

The edge cases are the three indices that share a typed constructor. For those, an instance from the generic constructor with arguments in the typed constructor's order must now have exactly the same p1 to p6 as one built by the typed constructor. Negative or large indices still end up in the default branch, both in the constructor and in invoke, so p1 must still hold a ComposableLambdaImpl. The field comment on caseIndex already says this.

Several comments become stale and need mending. The class comment says constructors spread their arguments over the slots. It should now say that the generic constructor does the spreading per case and the typed ones delegate. The generic constructor's comment claims it is the only way to set 0, 2 or a default value and describes one fixed mapping; it now needs to describe all four layouts. The typed constructors' comments describe their own assignments, which move into the generic constructor. The case 1 and case 3 comments in invoke speak of undoing "the bottom sheet constructor's mapping" and "the dialog constructor's mapping". They should name the layout the generic constructor uses for that index, since both constructors now produce it.

With the new lines, the caseIndex 1 example stores c1 in p6, c2 in p1, c3 in p4, c4 in p5, action in p2 and sheetState in p3. Case 1 reads p6, p1, p4, p5, p2, p3 and calls BottomSheetScaffoldKt.a with (c1, c2, c3, c4, action, sheetState), in constructor order. The caseIndex 4 example stores state, a1, a2, a3, cb1, cb2 in p1 to p6, and the ticket helper receives them unchanged.

A test should build each of cases 1, 3 and 4 twice, once through the typed constructor and once through the generic constructor with the same arguments and index, and assert that all six slots, caseIndex and changedFlags match. It should also pin case 0 and one out-of-range index through the generic constructor. There it should assert that p4 holds arg2, p5 arg3, p2 arg4 and p3 arg5, so the default layout is shown to be untouched.

@@ -2,10 +2,11 @@
  * Replays one of six composables when the Compose runtime restarts a recompose scope. The targets
  * are a chat bubble shell, a bottom sheet scaffold part, a time picker part, a modal wide
  * navigation rail dialog, a ticket creation form, and a captured composable lambda invoked with
- * five arguments. Constructors spread their arguments over the slots p1–p6. Each invoke branch
- * then reads the slots in its own order and passes the values to the callee in the constructor's
- * argument order. A single changed-flags word is replayed with the force bit set for most
- * branches.
+ * five arguments. The generic constructor spreads its arguments over the slots p1–p6 in the
+ * layout that the chosen caseIndex expects, and the typed constructors delegate to it. Each
+ * invoke branch then reads the slots in its own order and passes the values to the callee in the
+ * constructor's argument order, whichever constructor built the instance. A single changed-flags
+ * word is replayed with the force bit set for most branches.
  */
 package app.compose.lambdas3;
 
@@ -56,17 +57,11 @@
     public final Object p6;
 
     /**
-     * Ticket form case 4: arguments land in p1–p6 in order, matching the call in invoke.
+     * Ticket form case 4: delegates to the generic constructor, which stores the arguments in
+     * p1–p6 in order, matching the call in invoke.
      */
     public ComposeSwitchLambda(CreateTicketViewModel.CreateTicketFormUiState createTicketFormUiState, Function0 action, Function0 action2, Function0 action3, Function1 callback, Function1 callback2, int changedFlags) {
-        this.caseIndex = 4;
-        this.p1 = createTicketFormUiState;
-        this.p2 = action;
-        this.p3 = action2;
-        this.p4 = action3;
-        this.p5 = callback;
-        this.p6 = callback2;
-        this.changedFlags = changedFlags;
+        this(createTicketFormUiState, action, action2, action3, callback, callback2, changedFlags, 4);
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -96,9 +91,9 @@
                 return Unit.INSTANCE;
             case 1:
                 ((Integer) changedArg).intValue();
-                // Reading p6, p1, p4, p5, p2, p3 undoes the bottom sheet constructor's mapping, so
-                // the four content lambdas, the action and the sheet state arrive in constructor
-                // order.
+                // Reading p6, p1, p4, p5, p2, p3 undoes the layout the generic constructor uses
+                // for case 1, so the four content lambdas, the action and the sheet state arrive
+                // in constructor order.
                 BottomSheetScaffoldKt.a((Function2) arg6, (Function2) arg1, (Function2) arg4, (Function2) arg5, (Function0) arg2, (SheetState) arg3, (Composer) composerArg, RecomposeScopeImplKt.updateChangedFlags(flags | 1));
                 return Unit.INSTANCE;
             case 2:
@@ -117,9 +112,9 @@
                 return Unit.INSTANCE;
             case 3:
                 ((Integer) changedArg).intValue();
-                // Reading p2, p1, p4, p3, p5, p6 undoes the dialog constructor's mapping,
-                // restoring its order: action, properties, callback, second action, back state,
-                // content.
+                // Reading p2, p1, p4, p3, p5, p6 undoes the layout the generic constructor uses
+                // for case 3, restoring the dialog's order: action, properties, callback, second
+                // action, back state, content.
                 WideNavigationRail_androidKt.ModalWideNavigationRailDialog((Function0) arg2, (ModalWideNavigationRailProperties) arg1, (Function1) arg4, (Function0) arg3, (RailPredictiveBackState) arg5, (Function2) arg6, (Composer) composerArg, RecomposeScopeImplKt.updateChangedFlags(flags | 1));
                 return Unit.INSTANCE;
             case 4:
@@ -139,47 +134,69 @@
     }
 
     /**
-     * The only constructor that can set caseIndex 0, 2 or a default-branch value. Arguments 2–5 go
-     * to p4, p5, p2, p3 so that invoke's reads restore this argument order.
+     * Builds any case. The slots are filled in the layout that invoke's branch for caseIndex
+     * reads, so the callee always receives arg1–arg6 in this argument order. Case 1 puts arg1 in
+     * p6 and the rest in p1, p4, p5, p2, p3. Case 3 puts arg1 in p2 and arg2 in p1, then arg3–arg6
+     * in p4, p3, p5, p6. Case 4 fills p1–p6 in order. Cases 0, 2 and every other value keep arg1
+     * in p1 and arg6 in p6, and send arguments 2–5 to p4, p5, p2, p3.
      */
     public ComposeSwitchLambda(Object arg1, Object arg2, Object arg3, Object arg4, Object arg5, Object arg6, int changedFlags, int caseIndex) {
         this.caseIndex = caseIndex;
-        this.p1 = arg1;
-        this.p4 = arg2;
-        this.p5 = arg3;
-        this.p2 = arg4;
-        this.p3 = arg5;
-        this.p6 = arg6;
         this.changedFlags = changedFlags;
-    }
-
-    /**
-     * Modal rail dialog case 3: the properties go to p1 and the first action to p2, because invoke
-     * reads p2 before p1.
+        switch (caseIndex) {
+            case 1:
+                // Bottom sheet: invoke reads p6, p1, p4, p5, p2, p3.
+                this.p6 = arg1;
+                this.p1 = arg2;
+                this.p4 = arg3;
+                this.p5 = arg4;
+                this.p2 = arg5;
+                this.p3 = arg6;
+                break;
+            case 3:
+                // Modal rail dialog: invoke reads p2, p1, p4, p3, p5, p6.
+                this.p2 = arg1;
+                this.p1 = arg2;
+                this.p4 = arg3;
+                this.p3 = arg4;
+                this.p5 = arg5;
+                this.p6 = arg6;
+                break;
+            case 4:
+                // Ticket form: invoke reads p1–p6 in order.
+                this.p1 = arg1;
+                this.p2 = arg2;
+                this.p3 = arg3;
+                this.p4 = arg4;
+                this.p5 = arg5;
+                this.p6 = arg6;
+                break;
+            default:
+                // Cases 0, 2 and the default branch: invoke reads p1, p4, p5, p2, p3, p6.
+                this.p1 = arg1;
+                this.p4 = arg2;
+                this.p5 = arg3;
+                this.p2 = arg4;
+                this.p3 = arg5;
+                this.p6 = arg6;
+                break;
+        }
+    }
+
+    /**
+     * Modal rail dialog case 3: delegates to the generic constructor, which puts the properties in
+     * p1 and the first action in p2, because invoke reads p2 before p1.
      */
     public ComposeSwitchLambda(Function0 action, ModalWideNavigationRailProperties properties, Function1 callback, Function0 action2, RailPredictiveBackState predictiveBackState, Function2 content, int changedFlags) {
-        this.caseIndex = 3;
-        this.p2 = action;
-        this.p1 = properties;
-        this.p4 = callback;
-        this.p3 = action2;
-        this.p5 = predictiveBackState;
-        this.p6 = content;
-        this.changedFlags = changedFlags;
-    }
-
-    /**
-     * Bottom sheet case 1: the first content lambda goes to p6 and the rest to p1, p4, p5, p2, p3.
-     * This way invoke's read order gives back this argument order.
+        this(action, properties, callback, action2, predictiveBackState, content, changedFlags, 3);
+    }
+
+    /**
+     * Bottom sheet case 1: delegates to the generic constructor, which puts the first content
+     * lambda in p6 and the rest in p1, p4, p5, p2, p3. This way invoke's read order gives back
+     * this argument order.
      */
     public ComposeSwitchLambda(Function2 content, Function2 content2, Function2 content3, Function2 content4, Function0 action, SheetState sheetState, int changedFlags) {
-        this.caseIndex = 1;
-        this.p6 = content;
-        this.p1 = content2;
-        this.p4 = content3;
-        this.p5 = content4;
-        this.p2 = action;
-        this.p3 = sheetState;
-        this.changedFlags = changedFlags;
+        this(content, content2, content3, content4, action, sheetState, changedFlags, 1);
     }
 }
